When EMV processing ends with an error that demands an interface switch, the required interfaces are only spelled out in the error's name, so each caller must translate it before prompting for the card again. Let the module restart detection on the right interfaces itself, and tell the caller when the error requires no switch.

INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED and INTERFACE_SWITCH_TO_ICC_REQUIRED are plain constants in EmvErrorType. Each name says which interfaces the next attempt needs, but no code turns the name into an EnumSet of ActiveInterface, which detectCardOnInterface takes. A caller that wants to retry therefore has to write its own mapping, and two callers can easily disagree, for example by forgetting the magnetic stripe in the MSR case. PaymentChargeRefundWorkflow already keeps its active interfaces as such an EnumSet, so this is the natural form for the answer.

I put the mapping on EmvErrorType as interfacesToRetryOn, next to the constants it interprets, and add detectCardAfterInterfaceSwitch to the module, which passes the result to detectCardOnInterface. I considered giving each constant a constructor argument, but EnumSet is mutable, and a set stored in a constant would be shared by every caller. Building the set on each call avoids that. The new method is concrete, so existing module subclasses do not have to implement it.

For INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED the caller has no set to work with today; with the change the mapping gives ICC and MAGSTRIPE, detection starts on both, and the method returns true. For INTERFACE_DISABLED the mapping gives an empty set, the method returns false, and the listener is never called. The Boolean matters because a caller that ignores false would wait for a callback that does not come, so the KDoc says so. Starting detection on an empty set would be worse, since its effect would depend on the accessory.

The method does not know which interfaces a workflow has enabled, so it may start one that the workflow has left out. A caller with such a restriction can intersect the set from interfacesToRetryOn with its own and call detectCardOnInterface directly. Tests should pin down the set for every EmvErrorType, that traits and listener are passed on unchanged, and that an error without a switch starts no detection.

@@ -38,6 +38,19 @@
             cardProcessingTraits.add(CardProcessingTrait.OPT_OUT_AVAILABLE)
         }
         detectCardOnInterface(interfaces, cardProcessingTraits, listener)
+    }
+
+    /**
+     * Restarts card detection on the interfaces that the given error requires. Returns false, without
+     * starting detection or calling the listener, if the error does not ask for an interface switch.
+     */
+    fun detectCardAfterInterfaceSwitch(errorType: EmvErrorType, traits: EnumSet<CardProcessingTrait>, listener: CardProcessingDetectCardListener): Boolean {
+        val interfaces = errorType.interfacesToRetryOn()
+        if (interfaces.isEmpty()) {
+            return false
+        }
+        detectCardOnInterface(interfaces, traits, listener)
+        return true
     }
 
     abstract fun detectCardRemoval(listener: CardProcessingRemoveCardListener, ignoreCancels: Boolean)
@@ -112,7 +125,14 @@
         CARD_NOT_SUPPORTED,
         INTERFACE_DISABLED,
         INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED,
-        INTERFACE_SWITCH_TO_ICC_REQUIRED
+        INTERFACE_SWITCH_TO_ICC_REQUIRED;
+
+        /** Returns a new set on each call; it is empty if no interface switch is required. */
+        fun interfacesToRetryOn(): EnumSet<ActiveInterface> = when (this) {
+            INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED -> EnumSet.of(ActiveInterface.ICC, ActiveInterface.MAGSTRIPE)
+            INTERFACE_SWITCH_TO_ICC_REQUIRED -> EnumSet.of(ActiveInterface.ICC)
+            else -> EnumSet.noneOf(ActiveInterface::class.java)
+        }
     }
 
     enum class FallbackStatus {
